The splash screen's timed hand-off is only checked after the full three seconds of fake time, and only for a non-personalized status. A splash that opened the menu at once, after one second, or twice would still pass, and nothing confirms that an already personalized answer also skips the consent screen. I want the tests to pin down the edge of the wait for both known statuses: nothing happens one millisecond before it ends, the menu opens when it ends, and it opens only once. The rest of the consent flow's checks stay as they are.

The first test sets the status to NON_PERSONALIZED, builds a SplashActivity, runs the main looper for three seconds of fake time through wait3s, and then expects the next started activity to be MenuActivity and the splash to be finishing. That is the only check of the timed path. Everything else in that test is about cancelling the wait: Back, the "homekey" broadcast and destroying the activity.

The weakness is in how the check is placed. wait3s calls idleFor with Duration.ofSeconds(3), and that runs every task due at or before that moment. A splash that posted its start with no delay, or with a one-second delay, would give the same result as one that waits the full three seconds. The comment in the test says "after its 3-second wait it opens the menu", but the assertions only prove "by the time three seconds have passed". The lower bound, which is the point of a splash delay, goes unchecked.

Take a delay of 3000 ms, which is what the comment describes. Today wait3s advances the clock from 0 to 3000 ms, the start fires, and the test passes. Now take a delay of 1000 ms. The same idleFor reaches 1000 ms on the way to 3000 ms, the start fires there, and the test still passes. Under the new test the looper first advances by 2999 ms. With the 3000 ms delay nothing has fired, getNextStartedActivity is null and the splash is not finishing. One more millisecond then brings the menu. With the 1000 ms delay the menu has already started at 2999 ms, and the assertNull fails. This is the difference I want the suite to catch.

The second gap is the status. "Known" covers two values, but only NON_PERSONALIZED is tried. A PERSONALIZED user who restarts the app should also land on the menu and not be asked again. I run the same timing checks for both statuses in one loop over a small array, so each value gets the same three stages and the test stays short. The loop calls status() before each build. By the time the second iteration builds its splash, the first one is already finishing, and its delayed task has been consumed, so the second build starts clean.

Third, getNextStartedActivity pops intents off a queue, so one check cannot show that the menu opened only once. A splash that posted its start twice, or reposted it from a lifecycle callback, would leave a second MenuActivity intent behind. After the menu has started I run another full wait and expect the queue to be empty. Together with the earlier checks this pins the hand-off to exactly one start, at exactly the end of the wait.

I put this in a new test method and leave the first one untouched. The first test is about the cancel paths. Pushing boundary timing and a second status into it would make a failure harder to read, and it would mean reshaping lines that already do their job. The new method's name says what it checks, so a failure points straight at the timing or at the status handling.

To express "one millisecond short" I need a way to advance the looper by an arbitrary amount. I add a small idle(Duration) helper next to wait3s and a SPLASH_WAIT constant of Duration.ofSeconds(3). wait3s keeps its name and its meaning and now delegates to idle(SPLASH_WAIT). The existing calls in the first test behave exactly as before, and the three-second figure lives in one place. The short step is SPLASH_WAIT.minusMillis(1), which is 2999 ms, and the last step is Duration.ofMillis(1). Both come from java.time.Duration, which the file already imports, so no new import is needed. I keep the comment on wait3s in line with the constant.

One alternative the code suggests is to sharpen the first test in place: assert nothing has started right after setup(), before wait3s. That would only catch a start with no delay at all. It would not catch a delay of one or two seconds, because the next check still comes after three full seconds. The split at 2999 ms is the check that actually bounds the delay from below. Another alternative is to fire the splash's runnable by peeking at the scheduler. That ties the test to how the delay is scheduled rather than to what the user sees, so I stay with advancing fake time.

Edge cases. setup() idles the paused main looper without advancing the clock, so a postDelayed runnable does not run during setup. That is why the 2999 ms mark is meaningful. I also check isFinishing at both points. False before the wait ends guards against a splash that finishes early and leaves a blank task. True after matches the existing assertion. The final wait3s after the hand-off must not start anything, even though the splash is finishing, because a finishing activity can still run posted work.

The cancel cases in the first test keep their exact form. They wait three seconds and expect nothing, and the new helper does not change what wait3s does for them. I am not adding claims about what Back or the Home broadcast do beyond that, because their further behaviour is not something these lines describe.

The file's header comment says what the suite checks: started intents, result code and finishing. I add a sentence there saying that the splash's wait is checked at its edge for both known statuses. I also extend the class javadoc's "Jobs 1 and 2" summary with the same point, so neither comment understates the coverage.

What the new test pins down, in short, is three things for each of NON_PERSONALIZED and PERSONALIZED. At 2999 ms there is no started activity and the splash is not finishing. At 3000 ms MenuActivity has started and the splash is finishing. After another three seconds nothing further has started. If the splash's delay is ever changed on purpose, SPLASH_WAIT is the one place to update, and the comments above it say what it stands for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent flow: the splash screen's timed hand-off, the consent screen,
  * the child-consent screen and the menu's consent icon. The consent status is set directly through
  * ConsentInformation and read back through GdprHelper. Each activity is built by Robolectric, and
- * the test checks its started intents, its result code and whether it is finishing. setUp points
+ * the test checks its started intents, its result code and whether it is finishing. The splash's
+ * wait is also checked at its edge for both known statuses: nothing starts a millisecond before it
+ * ends, and the menu starts exactly once when it does. setUp points
  * the cross-promotion base URL at a closed local port before each test, and tearDown clears the
  * property afterwards, so no test leaves it set.
  */
@@ -41,12 +43,15 @@
 import java.time.Duration;
 
 /**
- * Jobs 1 and 2: the splash's branches that AppStartTest leaves out, the consent screens and the
- * consent icon on the menu.
+ * Jobs 1 and 2: the splash's branches that AppStartTest leaves out, the edge of the splash's wait,
+ * the consent screens and the consent icon on the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest
 {
+    /** The splash's delay before it opens the next screen. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
     @Before
     public void setUp()
     {
@@ -89,6 +94,31 @@
         SplashActivity destroyed = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
         wait3s();
         assertNull(shadowOf(destroyed).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsAndOpensTheMenuOnceForEitherKnownStatus()
+    {
+        ConsentStatus[] knownStatuses = {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED};
+        for (ConsentStatus known : knownStatuses)
+        {
+            status(known);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+            // One millisecond short of the wait nothing has started and the splash still shows.
+            idle(SPLASH_WAIT.minusMillis(1));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // The last millisecond lets the delayed start fire: the menu opens, the splash ends.
+            idle(Duration.ofMillis(1));
+            assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            // Another full wait starts nothing more: the hand-off happens only once.
+            wait3s();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -154,8 +184,14 @@
 
     private static void wait3s()
     {
-        // Runs the main looper for 3 seconds of fake time, long enough for the splash's delayed
-        // start to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the main looper for the splash's whole wait (SPLASH_WAIT, 3 seconds) of fake time,
+        // long enough for its delayed start to fire.
+        idle(SPLASH_WAIT);
+    }
+
+    /** Runs the main looper for the given span of fake time. */
+    private static void idle(Duration time)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
